The FAQ screen lists every question at once, and the adapter has no way to narrow the list, so a reader has to scroll through all of it to find one topic. The adapter should support filtering by free text. Only questions whose title or answers contain the text, ignoring case and surrounding spaces, should be shown, in their usual order. A blank or null query should show everything again. The filter must stay correct when the caller changes the backing lists and notifies the adapter. Without a filter, the adapter must behave exactly as it does today.

Today the adapter reads straight from `groupTitles` everywhere a group position is resolved. `getGroupCount` returns `groupTitles.size()`, `getGroup` and `getGroupView` look the title up with `groupTitles.get(groupPosition)`, and `getChild` and `getChildrenCount` use that same title as the key into `childItems`. So the list always shows every group. There is nowhere a subset could be expressed, and a caller who wants one would have to build and pass fresh lists and a fresh adapter.

I want one place that decides which titles are visible, and every position lookup should go through it. I'll add a private helper that returns `groupTitles` when no filter is active and a separate list of matching titles when one is. The five lookups then call that helper instead of touching `groupTitles` directly. Because the unfiltered case hands back the caller's own list rather than a copy, the unfiltered path stays identical to today. The FAQ activity passes `questions` and `answersByQuestion` into the constructor, and if it ever adds to those lists afterwards and calls `notifyDataSetChanged`, the adapter still sees the change just as it does now.

One alternative is to copy `groupTitles` in the constructor and filter the copy. I reject it, because it would freeze the list the caller passed. Another is to replace the contents of the public `groupTitles` list with the matching titles. That destroys data the caller owns and cannot be undone when the query is cleared. Keeping a private list of matches, in `groupTitles` order, avoids both problems.

The filter state is a normalised query string: the input is trimmed and lower-cased with `Locale.ROOT`. That string is null when nothing is being filtered, so a null or blank query maps back to the full list. I use `Locale.ROOT` rather than the default locale so that the matching does not change under locales with unusual case rules. Matching is a plain `contains` on the lower-cased title and on each lower-cased child. A group is shown if either its title or any of its answers contains the query. When a group is shown, all of its children are shown, so an answer is never displayed without the rest of its group.

The list of matches has to be recomputed whenever the data might have changed, not only when the query changes. So I override `notifyDataSetChanged` to clear and rebuild that list from `groupTitles` before calling the superclass. The public filter method then just stores the normalised query and calls `notifyDataSetChanged`. With no filter active, the override clears an unused list and calls super, which is the same notification as before.

For the missing-key case, the existing field comment says every title needs an entry in `childItems`, and that `getChild` and `getChildrenCount` throw through `requireNonNull` otherwise. Matching on children has to read `childItems` too. I'll use the same `requireNonNull` there rather than silently skipping the group, so a broken map fails the same way it already does, just possibly earlier, when a filter is applied. That comment becomes incomplete, so I'll extend it to say that filtering throws as well. I'll also add a sentence to the class header about the optional filter. Null titles or answers inside the lists should not crash the match, so the text test treats null as not matching.

Positions become positions within the visible list. `getGroupId` and `getChildId` still return raw positions, which is consistent with `hasStableIds` returning false. When the filter changes, the expanded state the list view keeps for positions probably does not follow the groups. A caller may want to collapse groups or expand every match after filtering, but that belongs in the activity, not here.

As an example, take titles "How to install?" and "Is it free?", with answers "From the store." and "Yes, all chapters." respectively. Today `getGroupCount` returns 2 and `getGroup(1)` is "Is it free?". After a call with "  CHAPTERS ", the query becomes "chapters". Only the second title's answer contains it, so `getGroupCount` returns 1, `getGroup(0)` returns "Is it free?", and `getChildrenCount(0)` returns 1. A call with "   " or null resets the query to null, and the adapter returns 2 and the original order again. A query such as "INSTALL" matches the first title itself, so that group is shown with its single answer.

Tests should pin several things. Without any filter call, counts and lookups must equal today's results. Matching must be case-insensitive and ignore surrounding whitespace, on both titles and answers. Matches must keep `groupTitles` order. A blank query must restore the full list. If the caller adds a matching title and answer to the backing collections and then calls `notifyDataSetChanged` while a filter is active, the new group must appear. A title without an entry in `childItems` must make filtering throw `NullPointerException`.

I'll also add a small query accessor, so the activity can tell whether a filter is active, for example to show an empty-results message. The change touches the header comment, the imports for `ArrayList` and `Locale`, the field block, and the five position lookups. It also adds the filter, the notification override and the private helpers before `hasStableIds`. The constructor signature stays the same, so the existing construction in the FAQ activity compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Backs an expandable list of titled groups whose children are strings. groupTitles fixes the
  * group order, and each title is the key into childItems for that group's entries. Views are
  * inflated only when the list passes no view to reuse; in either case their text is then replaced.
+ * An optional text filter narrows the shown groups to those whose title or children contain it,
+ * keeping the groupTitles order; without a filter every group is shown.
  */
 package app.ui.adapters;
 
@@ -15,18 +17,24 @@
 
 import com.lorvavik.rsaggarwalclass7mathsolution.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExpandableTopicAdapter extends BaseExpandableListAdapter {
     public final Context context;
     public final List<String> groupTitles;
     /**
-     * Every title in groupTitles needs an entry here; a missing key makes getChild and
-     * getChildrenCount throw NullPointerException through requireNonNull.
+     * Every title in groupTitles needs an entry here; a missing key makes getChild,
+     * getChildrenCount and filtering throw NullPointerException through requireNonNull.
      */
     public final HashMap<String, List<String>> childItems;
+    /** Trimmed, lower-cased filter text, or null while every group is shown. */
+    private String filterQuery;
+    /** Titles matching filterQuery in groupTitles order; only read while a filter is active. */
+    private final List<String> matchingTitles = new ArrayList<>();
 
     public ExpandableTopicAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems) {
         this.context = context;
@@ -35,7 +43,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return Objects.requireNonNull(childItems.get(groupTitles.get(groupPosition))).get(childPosition);
+        return Objects.requireNonNull(childItems.get(visibleTitles().get(groupPosition))).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -56,15 +64,15 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return Objects.requireNonNull(childItems.get(groupTitles.get(groupPosition))).size();
+        return Objects.requireNonNull(childItems.get(visibleTitles().get(groupPosition))).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     public int getGroupCount() {
-        return groupTitles.size();
+        return visibleTitles().size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -72,7 +80,7 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        String title = groupTitles.get(groupPosition);
+        String title = visibleTitles().get(groupPosition);
         if (view == null) {
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_header, null);
         }
@@ -83,6 +91,55 @@
         return view;
     }
 
+    /**
+     * Shows only the groups whose title or any child contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in lower case, or null when no filter is applied. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification so changes made to groupTitles or childItems are
+        // filtered as well.
+        matchingTitles.clear();
+        if (filterQuery != null) {
+            for (String title : groupTitles) {
+                if (matches(title)) {
+                    matchingTitles.add(title);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleTitles() {
+        return filterQuery == null ? groupTitles : matchingTitles;
+    }
+
+    private boolean matches(String title) {
+        if (containsQuery(title)) {
+            return true;
+        }
+        for (String child : Objects.requireNonNull(childItems.get(title))) {
+            if (containsQuery(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public boolean hasStableIds() {
         return false;
     }
